The order-list handler exposes `Amount` and `Count` fields, but nothing ever fills them. A screen that shows the task list together with a total can only ever read "0.00" and "0", whatever the server sends back.

After a successful order-list reply, these two values should describe that reply:
- `Count` is the number of orders received.
- `Amount` is the sum of their amounts, with two decimal places.

Any other reply, or one that cannot be parsed, should leave them at "0" and "0.00". They must be ready before the listener receives the list, so a caller can show the summary next to the list without adding anything up itself.

Today the class declares two public string fields, `Amount` initialised to "0.00" and `Count` initialised to "0". No line in the handler ever assigns them again. Any caller that reads them after `onPushDataEvent` fires gets those two literals, whether the reply held no orders or dozens. The handler is the only place that walks the "data" array and sees every order's "amount", so it is the natural place to fill these fields. Everything needed is already in hand inside the parsing loop.

I want `Count` to be the number of orders the listener receives and `Amount` to be the total of their "amount" values. I read `Count` as an order count rather than a sum of "itemCount". Its name sits beside a list of orders, and an item total would be a different figure with a different name. Tying it to `list.size()` also guarantees that the count and the list the listener sees can never disagree.

For the sum I use `BigDecimal` rather than parsing into doubles. Money values such as "0.10" and "0.20" should add to exactly "0.30", and the result should be rendered with a fixed two decimal places to match the "0.00" default. The total is taken to scale 2 with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so a large total never appears in exponent form. Both classes live in `java.math`, which needs two new imports; no other library is involved.

The values themselves come from `jso.getString("amount")`, the same string the bean already receives. That covers a JSON number too, because `getString` turns 12.5 into "12.5". A small private static helper converts each string to a `BigDecimal`:
- An empty string counts as zero.
- A string that `BigDecimal` rejects also counts as zero. That includes whitespace only, which trims to empty, and the text "null" that `getString` returns for a JSON null.

I deliberately do not let a bad amount throw. A `NumberFormatException` is not a `JSONException`, so it would escape the existing catch, crash the handler and lose the whole list over one odd value. The bean still stores the raw text exactly as before, so nothing the list displays changes.

Orders with no "amount" key are still counted but add nothing to the total. That mirrors how the loop already treats absent keys: the bean keeps its default, and the order is still added to the list.

When the totals are published matters. I reset both fields to their defaults at the very top of `onStart`, before the try block. This way a handler instance reused for a second request cannot carry the previous reply's figures into a "500", "400", unknown-code or unparsable reply.

Within the "200" branch, I accumulate into a local total while looping. `Count` and `Amount` are assigned only after the loop finishes. If `getJSONArray("data")` fails, the `JSONException` path runs with the fields still at "0" and "0.00", never at a half-built sum. That path shows the toast and skips the listener, exactly as today.

Because the assignment happens before `onPushDataListener.onPushDataEvent(list)`, the listener can read both fields as soon as it is called. I extend the comment above that call to say so.

The default literals now appear in two places: the field initialisers and the reset. I pull them into two private constants so the two cannot drift apart. The public field names and their initial values stay exactly as they are, so any code that reads `Amount` or `Count` keeps compiling. Before any reply arrives it sees the same strings as now.

Two other comments would become incomplete:
- The class header describes what happens after a reply; it gains a sentence about the totals and their reset.
- The two public fields get short doc comments saying what they hold and when.

The existing comment about each field being copied only when its key is present stays true. The "amount" branch still calls `setAmount` only when `has("amount")` holds; it merely becomes a braced block that also feeds the total.

To make it concrete, take a "200" reply whose data holds two orders with amounts "12.50" and "7.5". Today the listener gets two beans, while `Count` reads "0" and `Amount` reads "0.00". With the change it gets the same two beans, `Count` reads "2", and `Amount` reads "20.00".

A reply with returnCode "400" and some "info" behaves differently. Today it toasts the info, hands an empty list to the listener, and leaves the fields at their literals. With the change it does the same, and the fields are explicitly "0" and "0.00" even if the previous reply had set them.

A "200" reply with one order whose amount is "abc" gives `Count` "1" and `Amount` "0.00". Its bean still holds "abc".

Rounding only shows up when the server sends more than two decimals. Amounts "1.005" and "2.001" sum to 3.006, which becomes "3.01".

A test should pin down several things:
- Count and Amount for a normal "200" list, including a JSON numeric amount.
- That an order without "amount" is counted but not summed.
- That a blank or non-numeric amount neither throws nor drops the list.
- That an empty "data" array yields "0" and "0.00".
- That a second `onStart` call with a "500" reply resets values left over from an earlier "200".
- That a reply failing inside the loop leaves the defaults and does not call the listener.

It should also check that the listener observes the updated fields at the moment it is invoked, since that ordering is the point of the feature.

@@ -4,7 +4,9 @@
  * as JSON and reads returnCode as a string. On "200" each element of "data" becomes one OrderBean.
  * On "500" or "400" the reply's "info" text is toasted. After any reply that parses, the listener
  * gets the list, which is empty unless the code was "200"; a JSONException shows its message
- * instead and skips the listener.
+ * instead and skips the listener. Before the listener runs after a "200" reply, Count holds the
+ * number of orders and Amount the sum of their amounts; both are reset to "0" and "0.00" at the
+ * start of every reply, so any other outcome leaves them at those values.
  */
 package com.priredor.adapter;
 
@@ -22,6 +24,8 @@
 import com.priredor.net.HttpPostThread;
 import com.priredor.tool.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,18 @@
 @NBSInstrumented
 public class TaskOrderListHandler extends BaseHandler {
 
-    public String Amount = "0.00";
-    public String Count = "0";
+    private static final String DEFAULT_AMOUNT = "0.00";
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Sum of the "amount" values of the orders in the last "200" reply, with two decimal places.
+     * Reset to "0.00" at the start of every reply.
+     */
+    public String Amount = DEFAULT_AMOUNT;
+    /**
+     * Number of orders in the last "200" reply. Reset to "0" at the start of every reply.
+     */
+    public String Count = DEFAULT_COUNT;
 
     /**
      * Passes the arguments to BaseHandler and also stores the context and parameters in the
@@ -58,6 +72,9 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     public void onStart(Message msg) {
+        // Totals from an earlier reply must not survive into this one.
+        Amount = DEFAULT_AMOUNT;
+        Count = DEFAULT_COUNT;
         try {
             List<OrderBean> list = new ArrayList<OrderBean>();
             // Parses the string form of msg.obj. Malformed text throws JSONException, which the
@@ -69,6 +86,7 @@
             if (!jsonObj.isNull("returnCode")
                     && jsonObj.getString("returnCode").equals("200")) {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
+                BigDecimal total = BigDecimal.ZERO;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jso = (JSONObject) jsonArray.get(i);
                     OrderBean en = new OrderBean();
@@ -80,8 +98,10 @@
                         en.setWorkNo(jso.getString("workNo"));
                     if (jso.has("sendDate"))
                         en.setSendDate(jso.getString("sendDate"));
-                    if (jso.has("amount"))
+                    if (jso.has("amount")) {
                         en.setAmount(jso.getString("amount"));
+                        total = total.add(parseAmount(jso.getString("amount")));
+                    }
                     if (jso.has("itemCount"))
                         en.setItemCount(jso.getString("itemCount"));
                     if (jso.has("cusName"))
@@ -108,6 +128,10 @@
                     // Orders keep the same sequence as the "data" array.
                     list.add(en);
                 }
+                // The totals are published only after every element has been read, so a reply
+                // that fails part way leaves the reset values in place.
+                Count = String.valueOf(list.size());
+                Amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
             } else if (!jsonObj.isNull("returnCode")
                     && jsonObj.getString("returnCode").equals("500")) {
                 // For both "500" and "400", a missing "info" key throws JSONException, so the
@@ -118,10 +142,24 @@
                 UIHelper.shoToastMessage(Context, jsonObj.getString("info"));
             }
             // Runs for every returnCode, including unlisted ones, so the caller always gets a list
-            // once parsing succeeds.
+            // once parsing succeeds. Count and Amount are already set when it runs.
             onPushDataListener.onPushDataEvent(list);
         } catch (JSONException err) {
             UIHelper.shoToastMessage(Context, err.getMessage());
         }
     }
+
+    /**
+     * Reads one order amount for the running total. Blank or non-numeric text counts as zero, so
+     * a single odd value neither breaks the total nor drops the list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
